A delivery or pick-up place on a booking change is really three values: latitude, longitude and the location text. Today each one can only be changed by its own setter, so a caller that moves a place can easily update the coordinates and leave the old address beside them, or change just half of the pair. It should be possible to change a whole place at once, to have the car picked up from where it is delivered, and to ask whether the two places coincide. Existing constructor calls, getters and setters must keep working as they do.

This class carries two places, delivery and pick-up, and neither exists as a unit. Each is spread over two doubles and a String. `setDeliveryLong` stores one number, `setPickLong` stores one number, and `setPickUpLocationString` stores one text. Nothing in those setters ties a value to its companions, and the comment above the coordinates only says that they are unchecked and default to 0.0. The link between a coordinate pair and its address lives entirely in the caller's head.

An example shows the weak spot. Say both places are 12.97, 77.59 with the text "Airport Road", and the pick-up moves to 13.05, 77.60, "Lake View". With the present setters the caller needs three separate calls. If the text is forgotten, the object holds 13.05, 77.60 next to "Airport Road", and it looks perfectly healthy. With one call that takes all three values, `setPickUpPoint(13.05, 77.60, "Lake View")`, the signature itself asks for the address, so a partial move can no longer happen by omission.

I want that call for both places, so I add `setDeliveryPoint` beside the delivery longitude setter and `setPickUpPoint` beside the pick-up one. Both assign the fields directly and check nothing, in keeping with the plain setters around them. Rejecting odd coordinates here would give the grouped calls stricter rules than the single ones, which would be surprising. The single setters stay because other code may depend on them, and because correcting only an address text is a legitimate thing to do.

The other common case is a car collected from where it was dropped off. Today a caller has to copy three values across by hand, and that is another chance to miss one. `setPickUpAtDelivery` does it by passing the delivery values to `setPickUpPoint`, so there is one path for writing the pick-up place. It is a copy taken at that moment. If the delivery place moves afterwards, the pick-up stays put until the method is called again. I considered a stored flag that keeps the two linked, but it would need its own place in the parcel and would make every pick-up getter conditional. That is a lot of machinery for a convenience, so I spell out the copy behaviour in the comment instead.

The matching question, `isPickUpAtDelivery`, compares latitude with latitude and longitude with longitude. I leave the text out on purpose: the same spot can be worded two ways, and a difference in wording should not turn one place into two. For 12.97, 77.59 on both sides it answers true even if one address says "Airport Road" and the other "Airport Rd". After the move to 13.05, 77.60 it answers false. Until now a caller had to fetch four numbers and write that comparison itself.

The comparison is exact, with no tolerance. A distance threshold would be a business rule about how near is near enough, and nothing here suggests a value for it. Exact equality also suits the copy, because copied doubles are identical. Two edge cases follow. Coordinates left at their 0.0 default on both sides count as the same place, which the comment states so that nobody reads the answer as proof that a place was chosen. A NaN never equals itself, so such a point never matches, not even right after copying.

Nothing that callers pass today has to change. Both the booking extension screen and the booking modification screen build this object through its constructor, and I leave that signature alone. I also add no field, so there is no new state to carry between components. The only existing text I touch is the coordinate comment, which should point to the grouped calls, since that is where someone about to change a latitude will probably look.

A test should pin down that each grouped call changes all three values of its own place and none of the other's. It should also check that `setPickUpAtDelivery` copies the text along with the coordinates, that a later delivery change leaves the copied pick-up alone, and that `isPickUpAtDelivery` turns false when only the latitude or only the longitude differs. One case with differing texts at equal coordinates would guard the decision to ignore wording.

@@ -23,6 +23,8 @@
     private String endDate;
     /**
      * The four coordinates are unchecked doubles and default to 0.0 when no value is given.
+     * Each pair belongs with the location string of the same place. setDeliveryPoint and
+     * setPickUpPoint change all three values of a place together.
      */
     private double deliveryLat;
     private double deliveryLong;
@@ -182,6 +184,16 @@
         this.deliveryLong = deliveryLong;
     }
 
+    /**
+     * Moves the delivery place as a whole, so its coordinates and location string stay in step.
+     * The pick-up place is not touched.
+     */
+    public void setDeliveryPoint(double deliveryLat, double deliveryLong, String deliveryLocationString) {
+        this.deliveryLat = deliveryLat;
+        this.deliveryLong = deliveryLong;
+        this.deliveryLocationString = deliveryLocationString;
+    }
+
     public double getPickLat() {
         return pickLat;
     }
@@ -198,6 +210,16 @@
         this.pickLong = pickLong;
     }
 
+    /**
+     * Moves the pick-up place as a whole, so its coordinates and location string stay in step.
+     * The delivery place is not touched.
+     */
+    public void setPickUpPoint(double pickLat, double pickLong, String pickUpLocationString) {
+        this.pickLat = pickLat;
+        this.pickLong = pickLong;
+        this.pickUpLocationString = pickUpLocationString;
+    }
+
     public String getPromoCodeName() {
         return promoCodeName;
     }
@@ -247,6 +269,22 @@
 
     public void setPickUpLocationString(String pickUpLocationString) {
         this.pickUpLocationString = pickUpLocationString;
+    }
+
+    /**
+     * Copies the current delivery place to the pick-up place. This is a one-time copy: a later
+     * change of the delivery place does not move the pick-up place.
+     */
+    public void setPickUpAtDelivery() {
+        setPickUpPoint(deliveryLat, deliveryLong, deliveryLocationString);
+    }
+
+    /**
+     * Compares the coordinates exactly and ignores the location strings, which may word the same
+     * place differently. Two places both left at 0.0, 0.0 also count as the same.
+     */
+    public boolean isPickUpAtDelivery() {
+        return pickLat == deliveryLat && pickLong == deliveryLong;
     }
 
     public double getPromoCodeAmount() {
